The location database is copied out of the app assets only when no copy exists yet in the databases directory. Once a device holds a copy, it keeps it for good. A newer app build that ships an updated location.sqlite never reaches existing installs; only fresh installs get it. We want the installed copy to follow the asset bundled with the running build. When the bundled file changes, the old copy should be replaced the next time the helper prepares the database. Devices that already have the current copy should not re-copy it.

Today `createDataBase` decides whether to copy by looking at the file system only. It builds `DB_PATH + DB_NAME`. If the databases directory is missing, it creates it and leaves `dbExist` false. If the directory exists, `dbExist` becomes true only when the target path is a regular file. The copy runs only when `dbExist` is false. So whether a file is present is the only signal. Nothing records which asset the file came from, and a device that copied the asset once keeps that file through every app update.

Because the database is opened `OPEN_READONLY` and is purely a prebuilt lookup table, the installed copy never holds user data. Throwing it away and copying again is always safe. What is missing is a way to tell that the copy on disk no longer matches the asset in this build.

I considered reading the SQLite `user_version` of the installed file and comparing it with a constant. That puts the release number inside the asset, and the asset is produced outside the code. Its header may still say 0, or `getReadableDatabase` may have stamped it on an earlier run, because `SQLiteOpenHelper` writes its own version 1 into the empty placeholder file. Keying on that number would be fragile. Comparing file sizes or checksums against the asset would mean reading the whole asset on every `getInstance` call while no handle is held, and a size check can miss changes anyway. I prefer a small marker that the app owns. I'll keep a release number for the bundled file in a private constant, `ASSET_VERSION`, and record in private `SharedPreferences`, obtained through `myContext`, which release was last copied successfully. The class already stores `myContext` and uses it for `getAssets()`, so reaching preferences through it fits the class and needs only the `SharedPreferences` import.

The check goes right after the existing existence test. If `dbExist` is true but the recorded release differs from `ASSET_VERSION`, I delete the installed copy and set `dbExist` to false. The code then falls into the same path as a fresh install: it nulls `myDataBase`, calls `this.getReadableDatabase()` to create the placeholder, and copies the asset over it. Only after `copyDataBase()` returns do I record `ASSET_VERSION`. If the copy throws, the `Error("Error copying database")` still escapes as before and nothing is recorded, so the next attempt copies again.

I compare with "different" rather than "lower". If a user moves back to an older build, the newer file on disk may have tables or columns that older code does not expect, while the asset shipped with the running code is by definition what that code was written against. Replacing the copy on a downgrade is therefore correct, and it costs one copy.

For the deletion I remove the database file plus any `-journal`, `-wal` and `-shm` siblings, each only when it exists and is a regular file, mirroring the `isDirectory` guard already used in `createDataBase`. The copy truncates the main file through `FileOutputStream`, but a leftover write-ahead log or journal from the old file could be replayed against the new one. Deleting all four gives the same starting state as a first install.

Here is an existing install after this ships. The databases directory and `location.sqlite` exist, and no release is recorded, so the read yields the default 0. Under the present lines `dbExist` is true, the empty branch runs, and the old file is kept. Under the new lines 0 differs from `ASSET_VERSION` 1, so the copy and its journals are deleted, the asset is copied, and 1 is recorded. On the next cold start, 1 equals 1, `dbExist` stays true and nothing is copied. Treating "no record" as stale means every existing device refreshes exactly once. That is intended, because a copy with no record has unknown vintage.

A fresh install behaves almost as it does now. The directory is missing, `mkdir` runs, `dbExist` stays false, and the asset is copied. The only difference is that 1 is recorded afterwards, so the next launch does not copy again.

Timing inside a process also matters. `getInstance` calls `createDataBase` only while `myDataBase` is null. As far as I can tell, `myDataBase` is never set back to null after `openDataBase`, even once the closer thread closes it. So in a running process the stale check effectively runs on the first `getInstance` calls before the first `getLocationDataBase`. Since the release is recorded right after the copy, a second `getInstance` in that window finds the release current and does not delete anything. That matters, because the helper's own `getReadableDatabase` connection is open on that file by then. I record with `apply()`. Its in-memory update is immediate, so the next read in the same process already sees the new value. If the process dies before the write reaches disk, the next launch just copies once more, which is harmless for a read-only table.

`removeDataBase` deletes the file when it can open it. After that, the recorded release describes nothing, so I clear it in the same branch. Without this, a later `createDataBase` would still copy, because the file is missing. But clearing keeps the record honest in case someone later places a file at that path without going through the copy.

Callers stay exactly as they are. `getInstance(context).getLocationDataBase()` keeps its signature, still returns a read-only `SQLiteDatabase`, and the only visible effect for the DAOs is that they read the current asset's rows. `DB_NAME`, `DB_PATH` and the asset name are unchanged. The preferences file and key are new and private to this class, so no existing stored data is reinterpreted. The constant needs a comment telling maintainers to raise it whenever they replace the asset, since nothing else enforces that.

Some comments become false and need updating. The class Javadoc should say the copy is tied to the bundled release. The `createDataBase` Javadoc and its `dbExist` comment should say that an existing file from another release counts as missing. The `getInstance` comment should say it ensures the copy matches this build, not just that a file is there.

A test should pin down three things. First, with a stale file in place and no recorded release, `getInstance` leaves a file byte-identical to the asset and records `ASSET_VERSION`. Second, with the release already recorded, a second call does not rewrite the file, which shows in an unchanged last-modified time. Third, after `removeDataBase` the recorded release is gone. It is also worth checking that a leftover `-journal` next to a stale copy is removed.

@@ -1,6 +1,7 @@
 package com.belvovex.app.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -14,13 +15,23 @@
 
 /**
  * Helper for a prebuilt read-only SQLite file shipped in the app assets. All state is static, so
- * every instance shares one database handle, one context and one idle counter.
+ * every instance shares one database handle, one context and one idle counter. The copy in the
+ * databases directory is tied to the asset release of the running build: when the recorded
+ * release differs from ASSET_VERSION, the copy is replaced by the bundled file.
  */
 public class LocationDataBaseHelper extends SQLiteOpenHelper {
 
     public static String DB_PATH;
     public static String DB_NAME = "location.sqlite";
     private static final int TIMEOUT_TO_DB_CLOSURE = 30;
+
+    /**
+     * Release number of the database file bundled in the assets. Raise it whenever the asset file
+     * is replaced, so installs that still hold a copy of another release receive the bundled one.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "location_db_prefs";
+    private static final String PREF_INSTALLED_ASSET_VERSION = "installed_asset_version";
 
     private static SQLiteDatabase myDataBase;
     private static LocationDataBaseHelper mInstance;
@@ -41,7 +52,8 @@
 
     /**
      * Returns the shared helper and keeps the latest context. While no handle is held, it makes
-     * sure the asset file has been copied into place.
+     * sure the asset file of this build has been copied into place, replacing a copy of another
+     * release.
      */
     public static synchronized LocationDataBaseHelper getInstance(Context context) {
         myContext = context;
@@ -67,11 +79,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Creates a empty database on the system and rewrites it with your own database. An existing
+     * copy is kept only when it was copied from the asset release given by ASSET_VERSION.
      */
     public void createDataBase() throws IOException {
         // dbExist becomes true only when the target path exists and is a regular file. If the
-        // databases directory is missing, it is created and the copy always follows.
+        // databases directory is missing, it is created and the copy always follows. A file copied
+        // from another asset release, or with no recorded release, is then treated as missing.
         boolean dbExist = false;
         try {
             String dbPath = DB_PATH + DB_NAME;
@@ -85,6 +99,14 @@
                 }
             }
         } catch (SQLiteException e) {}
+
+        // The copy is read-only lookup data, so discarding one from another release loses nothing.
+        // A mismatch in either direction counts: after a downgrade the bundled file is the one the
+        // running code expects.
+        if (dbExist && readInstalledAssetVersion() != ASSET_VERSION) {
+            deleteInstalledCopy();
+            dbExist = false;
+        }
 
         if (dbExist) { } else {
             myDataBase = null;
@@ -99,6 +121,8 @@
                 // getInstance does not intercept it.
                 throw new Error("Error copying database");
             }
+            // Recorded only after a complete copy, so a failed copy is retried on the next call.
+            storeInstalledAssetVersion(ASSET_VERSION);
         }
     }
 
@@ -126,6 +150,46 @@
         myOutput.close();
         myInput.close();
 
+    }
+
+    /**
+     * Returns the asset release that was last copied into the databases directory, or 0 when no
+     * copy has been recorded.
+     */
+    private int readInstalledAssetVersion() {
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_INSTALLED_ASSET_VERSION, 0);
+    }
+
+    /**
+     * Records the asset release that now sits in the databases directory.
+     */
+    private void storeInstalledAssetVersion(int version) {
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_INSTALLED_ASSET_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets the recorded asset release, so the next copy is recorded afresh.
+     */
+    private void clearInstalledAssetVersion() {
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_INSTALLED_ASSET_VERSION).apply();
+    }
+
+    /**
+     * Deletes the installed copy together with any journal or write-ahead log files beside it, so
+     * nothing of the old file can be replayed against the new copy.
+     */
+    private void deleteInstalledCopy() {
+        String dbPath = DB_PATH + DB_NAME;
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(dbPath + suffix);
+            if (file.exists() && !file.isDirectory()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -171,6 +235,8 @@
         if (db != null) {
             File file = new File(myPath);
             file.delete();
+            // With the file gone, the recorded release no longer describes anything on disk.
+            clearInstalledAssetVersion();
         }
     }
 
